Member colors exist only in the local database, yet two paths can destroy them. A member refresh deletes every cached row of the budget and inserts the list again, so a failed insert or a color picked mid-refresh loses the user's choice. Saving a member from JSON always uses the default color, even when that member is already cached with another one.

Stored colors should survive both paths, and the user emitted by the JSON save should carry the stored color. New members still start with the default color, and departed members still leave the cache.

The color of a budget member is local data. `setUserColor` only calls `updateUserColor` on the DAO and makes no request, and the remote mapping relies on a lookup in the local rows to fill in `userColor`. If a local row disappears, the server therefore has nothing to restore the color from. That makes the member table more than a plain cache, and the code that refreshes it has to treat it with more care.

Today `fetchRemoteUsers` reads the local users, copies their colors onto the fetched users, calls `deleteByBudgetId` and then calls `insertAll`. The order is right, because the lookup comes before the delete, and the comment there explains why. The weakness is that between the delete and the insert the chosen colors exist only in memory. No transaction is opened around the two calls in these lines, so a failure or a killed process at that point leaves the budget with no rows.

Take budget 3 with two cached members: user 5, "Ann", color -65536, and user 6, "Bob", color -16776961. The server returns user 5 as "Anna" and a new user 7, "Cid". The present lines give user 5 the color -65536 and user 7 the color -15494691, delete both old rows and insert two new ones. If `insertAll` throws, the table holds nothing for budget 3, and the next successful refresh gives user 5 the default -15494691.

There is also a quieter loss that needs no failure at all. Suppose the refresh has read -65536 for user 5, and `setUserColor(5, -16711936)` then runs on another thread before the delete. The refresh removes the row that has just been updated and inserts one with -65536. The user's newer choice is overwritten by a value that was read a moment earlier.

The second path is `saveBudgetUserFromJson`. It builds the `BudgetUser` with -15494691 and passes it straight to `create`, without asking whether the member is already stored. With user 5 cached at -65536 and the input {"budget_id": 3, "id": 5, "name": "Ann"}, it emits a user with color -15494691. What happens to the row depends on how `create` treats a conflict, which I still have to check, but none of the likely outcomes is good: a replaced color, an error or a second row.

Both paths share one cause: they write whole rows when the incoming data only knows the id and the name. The fix I want is to stop writing the color of a member that is already cached. For such a member, only the name can change, and `updateUserName` changes the name by budget and user. The color column is then simply never touched, which is a stronger guarantee than copying the value out and back in.

The obvious alternative is to keep the delete and insert and wrap them in a transaction. That would cover the failed insert, but the color lookup would have to move inside the transaction as well to cover the concurrent change. It would also do nothing for the JSON path, and it depends on what `DatabaseHelper` offers for transactions, which I would have to check first. Merging row by row solves both paths with the same idea and needs only DAO operations.

So the refresh becomes a merge in `syncLocalUsers`. Fetched users with a cached row take the stored color and get their name updated if it differs. Fetched users without one get `DEFAULT_USER_COLOR` and go to `insertAll` together. Cached users missing from the response are removed one at a time with `deleteByBudgetAndUser`. In the example, user 5 is renamed to "Anna" and keeps -65536, user 7 is inserted with -15494691, and user 6 is deleted.

The order of these steps matters, because the merge is still not atomic. I put the deletes last, so that an interruption leaves a row too many rather than a row too few. If `insertAll` throws in the example, user 5 is already "Anna" with -65536 and user 6 is still there. The exception still ends the stream with an error, since it is thrown inside an Rx `map` just as it was inside `doOnSuccess`, and the next refresh can finish the work.

In the concurrent case, the stored row now keeps -16711936, because the refresh writes at most the name. The list emitted by that refresh can still carry -65536, since it was filled from the earlier read. I accept that: the database is right, and the next read delivers the new color. An empty response needs no special case, because every cached member counts as departed and is removed, as the bulk delete did.

For the JSON path, `saveLocalUser` looks up the member first. If it is cached, it goes through the same `updateKnownUser` step as a refreshed member, so the emitted user carries -65536 in the example and the unchanged name causes no write. If it is not cached, `create` is called with the default color exactly as before. Parsing stays inside `fromCallable`, so null input or a missing key still fails before any database access. The write stays in `doOnSuccess`, and because `userColor` is mutable, subscribers see the stored color.

One effect deserves attention: kept rows are no longer reinserted, so the cached list may come back in a different order from the server's. The list emitted by the refresh itself still follows the response. If `findByBudgetId` has no ordering and a screen depends on the order, that has to be checked. I also assume one row per budget and user, and that the row holds nothing from the server beyond the id and the name, which the four-argument `BudgetUser` constructor suggests.

The constructor keeps its three parameters, so `BudgetRepoFactory` and the `BudgetInteractor` set up in `CategoryInteractorTest` still compile as they are. The number -15494691 appears in both paths, and since both now follow one rule for new members, I give it one name. The blocking read gets its own small function, because the merge and the JSON save both run inside an Rx step and have no need for a nested `Single`. The comments that describe replacing the cache have to change too.

Tests should pin the stored rows as well as the emitted values. One should refresh the example above and expect "Anna" with -65536, "Cid" with -15494691 and no user 6. Another should make `insertAll` throw and expect user 5 to keep -65536. A third should change a color after the lookup and expect the newer color in the table. For JSON, a cached member should keep and emit -65536, while an unknown member should be created with -15494691.

@@ -1,7 +1,8 @@
 /*
  * Keeps the members of shared budgets in step between the remote budgets API and the local
  * database, and sends the stored settings token with every remote call. Reads give the cached list
- * first and then the fetched list, which replaces the cache. Writes call the server first and
+ * first and then the fetched list, which is merged into the cache so that locally chosen member
+ * colors survive. Writes call the server first and
  * change the database only after the call completes. Joining a budget saves it, makes it the
  * default, and then refreshes its users before emitting it.
  */
@@ -24,6 +25,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Color of a member for whom no color is stored locally yet.
+ */
+private const val DEFAULT_USER_COLOR = -15494691
+
 class BudgetUserRepository(
     private val api: BudgetsApi,
     private val db: DatabaseHelper,
@@ -34,35 +40,70 @@
      * The DAO query runs only on subscription, and each row is mapped to the domain type.
      */
     private fun getLocalUsers(budgetId: Int) =
-        Single.fromCallable { db.budgetUsersDao.findByBudgetId(budgetId) }
-            .map { it.map(BudgetUserMapper::toBudgetUser) }
-
-    /**
-     * The requested budgetId overwrites whatever the mapper set. Local colors are then looked up
-     * for the fetched users before the cache is touched.
+        Single.fromCallable { findLocalUsers(budgetId) }
+
+    /**
+     * Blocking read of the cached members, for use inside an Rx step.
+     */
+    private fun findLocalUsers(budgetId: Int): List<BudgetUser> =
+        db.budgetUsersDao.findByBudgetId(budgetId).map(BudgetUserMapper::toBudgetUser)
+
+    /**
+     * The requested budgetId overwrites whatever the mapper set. The fetched users are then merged
+     * into the cache, which also gives them their local colors.
      */
     private fun fetchRemoteUsers(budgetId: Int) = api
         .getBudgetUsers("Token ${prefs.token}", budgetId)
         .map { response -> response.users.map { mapBudgetUserRestToBudget(it, budgetId) } }
         .doOnSuccess { users -> users.forEach { user -> user.budgetId = budgetId } }
-        .flatMap { users ->
-            getLocalUsers(budgetId).map { localUsers ->
-                // Remote users keep the color stored locally, or get the default color
-                users.forEach { user ->
-                    user.userColor = localUsers.find { localUser ->
-                        localUser.userId == user.userId
-                    }?.userColor ?: -15494691
-                }
-                users
+        .map { users -> syncLocalUsers(budgetId, users) }
+
+    /**
+     * Brings the cached members in line with the fetched ones, row by row. Colors exist only in the
+     * local database, so the row of a member who stays in the budget is never deleted.
+     */
+    private fun syncLocalUsers(budgetId: Int, users: List<BudgetUser>): List<BudgetUser> {
+        val localUsers = findLocalUsers(budgetId).associateBy { it.userId }
+        val newUsers = mutableListOf<BudgetUser>()
+        users.forEach { user ->
+            val localUser = localUsers[user.userId]
+            if (localUser != null) {
+                updateKnownUser(user, localUser)
+            } else {
+                user.userColor = DEFAULT_USER_COLOR
+                newUsers.add(user)
             }
         }
-        .doOnSuccess {
-            // This runs only after the color lookup above. Deleting before that lookup would throw
-            // away the stored colors.
-            db.budgetUsersDao.deleteByBudgetId(budgetId)
-            db.budgetUsersDao
-                .insertAll(it.map(BudgetUserMapper::toBudgetUserLocal))
-        }
+        if (newUsers.isNotEmpty()) {
+            db.budgetUsersDao.insertAll(newUsers.map(BudgetUserMapper::toBudgetUserLocal))
+        }
+        // Departed members go last. An interrupted sync then leaves a stale row, not a missing one.
+        val remoteUserIds = users.map { it.userId }.toSet()
+        localUsers.keys
+            .filterNot { it in remoteUserIds }
+            .forEach { userId -> db.budgetUsersDao.deleteByBudgetAndUser(budgetId, userId) }
+        return users
+    }
+
+    /**
+     * The incoming user takes over the stored color. Only the name is written, and only if it
+     * differs, so a color set in the meantime stays in the database.
+     */
+    private fun updateKnownUser(user: BudgetUser, localUser: BudgetUser) {
+        user.userColor = localUser.userColor
+        if (user.name != localUser.name) {
+            db.budgetUsersDao.updateUserName(user.budgetId, user.userId, user.name)
+        }
+    }
+
+    private fun saveLocalUser(user: BudgetUser) {
+        val localUser = findLocalUsers(user.budgetId).find { it.userId == user.userId }
+        if (localUser != null) {
+            updateKnownUser(user, localUser)
+        } else {
+            db.budgetUsersDao.create(BudgetUserMapper.toBudgetUserLocal(user))
+        }
+    }
 
     /**
      * Subscribers get the cached list and then the refreshed one. If the request fails, the stream
@@ -162,7 +203,8 @@
 
     /**
      * Changes only the local database. No request is made, so the color reaches the server only
-     * through other paths.
+     * through other paths. A refresh never rewrites the color of a cached member, so a color set
+     * while one is running is kept.
      */
     override fun setUserColor(userId: Int, color: Int) =
         Completable.fromAction { db.budgetUsersDao.updateUserColor(userId, color) }
@@ -172,14 +214,14 @@
             // A null input or a missing key throws inside fromCallable. The Single then errors and
             // nothing is saved.
             val jsonObject: JsonObject = Gson().fromJson(json, JsonObject::class.java)
-            // Saved users get the same default color that fetched users get when no local color
-            // exists.
+            // The default color applies only to a new member. For a cached one, saveLocalUser puts
+            // the stored color back before the user is emitted.
             BudgetUser(
                 jsonObject["budget_id"].asInt,
                 jsonObject["id"].asInt,
                 jsonObject["name"].asString,
-                -15494691
+                DEFAULT_USER_COLOR
             )
         }
-        .doOnSuccess { db.budgetUsersDao.create(BudgetUserMapper.toBudgetUserLocal(it)) }
+        .doOnSuccess { saveLocalUser(it) }
 }
